The notification history shows each alert's time at offset zero, so anyone outside UTC sees times that are hours off and sometimes on the wrong date. The time should be shown in the device's current time zone, following a zone change without rebuilding the list. Alerts from today should show only the short clock time, and older ones the full date and time. The adapter should also accept a supplied clock, so tests and previews can pin "now" and the zone instead of depending on the device. Existing single-argument construction must keep working.

Today onBindViewHolder builds the row's time with LocalDateTime.ofEpochSecond(record.getExpiresAt(), 0, ZoneOffset.ofHours(0)) and passes it to TimeFormatter.formatDateTime. The offset is hard-wired to zero, so every timestamp is shown as UTC wall-clock time. A device in any other zone therefore shows a time that is off by its offset, and near midnight the date is off too. For a history screen, whose whole point is "when did this alert fire", that is the main piece of information being wrong.

The cause is the zero offset, not the formatter. The fix is to turn the epoch seconds into an Instant and read it in a zone. I want that zone to come from a Clock rather than from a ZoneId baked in at construction. A Clock gives me two things at once: the zone for the displayed time, and "today" for deciding which format to use. Both must agree, or a row could be judged "today" in one zone and printed in another. When no clock is given, I fall back to Clock.systemDefaultZone() on every bind. Looking it up each time means a zone change on the device shows up the next time rows rebind, without recreating the adapter.

I could capture the system zone once in the constructor, which is what a field would naturally suggest. But the adapter can outlive a zone change, and the cost of asking for the default zone per bind is small next to inflating and binding a row. For tests, a second constructor takes an explicit Clock and stores it. The existing one-argument constructor delegates with null. The fragment constructs the adapter as NotificationHistoryAdapter(history), and that call resolves to the one-argument constructor and behaves as before, apart from the zone fix itself.

The compact format for today's rows is the feature part. A long list of alerts from the same day repeats the same date on every row, and the date adds nothing there. When the local date of the alert equals LocalDate.now(clock), I format with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which follows the default locale's 12- or 24-hour convention. Every other row still goes through TimeFormatter.formatDateTime with the now-local LocalDateTime, so older rows keep the program's usual date-time style. I build the localized formatter per call rather than holding it in a static field. A static field would fix the locale at class load, the same staleness problem as caching the zone.

The formatting lives in a package-private formatTime(long) so a test can call it directly with a fixed clock. It returns CharSequence. Whatever TimeFormatter.formatDateTime returns is already accepted by setText, so it is probably a String or CharSequence; returning CharSequence keeps both branches compatible with the setText call.

Two examples with epoch seconds 1700000000, which is 2023-11-14T22:13:20Z. Under the present code, any device formats the LocalDateTime 2023-11-14T22:13:20 in full. Under the new code, a clock in Europe/Berlin, one hour ahead in November, reads it as 2023-11-14T23:13:20. If that clock's current date is 2023-11-14, the row shows only the short time for 23:13. If it is already 2023-11-15, the row gets the full formatted date-time for 2023-11-14T23:13:20. A clock in America/New_York reads the same value as 2023-11-14T17:13:20, five hours earlier than what the row shows today.

Edge cases stay as before. Out-of-range seconds made ofEpochSecond throw, and Instant.ofEpochSecond or LocalDateTime.ofInstant throws a DateTimeException in the same situation. Timestamps in the future fall on some date other than today, or on today, and are handled by the same comparison. The message text path is untouched: getScope() still goes straight into messageText. The ZoneOffset import goes away because nothing uses it anymore. Clock, Instant, LocalDate, ZoneId, DateTimeFormatter and FormatStyle come from the threetenbp library already in use.

Several comments have to follow. The file's header comment says only that the record's time is written, so it should now say in which zone and in which of the two formats. The comment in onBindViewHolder claims the value is read "at offset zero", which would become false, so it changes to describe the clock's zone.

A test should pin down the choice between the two formats and the zone. With a fixed clock at 2023-11-14T23:30 in Europe/Berlin, formatTime(1700000000) should equal the short localized time of 23:13:20. With the clock moved to the next day, it should equal TimeFormatter.formatDateTime(LocalDateTime.of(2023, 11, 14, 23, 13, 20)). A third case should take a clock in UTC where the alert is from yesterday locally but today in Berlin. That case makes sure "today" is judged in the clock's zone rather than in UTC.

@@ -1,8 +1,10 @@
 /*
  * Turns a results collection, which is passed straight to the superclass, into list rows. Each row
  * is inflated from item_notification_history and gets a NotificationViewHolder carrying a two-text
- * binding. When a row is bound, its record's time and text are written into that binding. A row
- * layout missing either text view fails at creation with the id of the view that is absent.
+ * binding. When a row is bound, its record's time and text are written into that binding; the time
+ * is shown in the device's current zone (or a supplied clock's), as a short clock time for today's
+ * rows and as a full date and time otherwise. A row layout missing either text view fails at
+ * creation with the id of the view that is absent.
  */
 package app.notificationhistory;
 
@@ -25,16 +27,34 @@
 import io.realm.u0_2;
 import io.realm.v0_2;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * Shows one TokenRecord (a stored alert notification) per row, as its message with its timestamp.
  */
 public final class NotificationHistoryAdapter extends u0_2 {
 
+    // Supplies "now" and the zone rows are shown in; null means the device's current clock and zone,
+    // looked up on every bind so a zone change shows up without recreating the adapter.
+    private final Clock clock;
+
     public NotificationHistoryAdapter(v0_2 results) {
+        this(results, null);
+    }
+
+    /**
+     * Uses the given clock instead of the device's; its zone decides both the shown time and which
+     * rows count as today.
+     */
+    public NotificationHistoryAdapter(v0_2 results, Clock clock) {
         super(results);
+        this.clock = clock;
     }
 
     @Override
@@ -70,12 +90,26 @@
     public void onBindViewHolder(E0_2 viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         TokenRecord record = (TokenRecord) a(position);
-        // getExpiresAt() is read as epoch seconds at offset zero and shown as the row's time, and
+        // getExpiresAt() is read as epoch seconds and shown in the clock's zone as the row's time, and
         // getScope() supplies the row's message text.
-        LocalDateTime time = LocalDateTime.ofEpochSecond(record.getExpiresAt(), 0, ZoneOffset.ofHours(0));
         ConstraintDualTextBinding binding = holder.binding;
-        binding.timeText.setText(TimeFormatter.formatDateTime(time));
+        binding.timeText.setText(formatTime(record.getExpiresAt()));
         String message = record.getScope();
         binding.messageText.setText(message);
     }
+
+    /**
+     * Formats epoch seconds for a row: just the short localized time when the moment falls on
+     * today's date in the clock's zone, otherwise the full date and time from TimeFormatter.
+     */
+    CharSequence formatTime(long epochSeconds) {
+        Clock now = clock != null ? clock : Clock.systemDefaultZone();
+        ZoneId zone = now.getZone();
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone);
+        if (time.toLocalDate().equals(LocalDate.now(now))) {
+            // Built per call so the current default locale decides 12- or 24-hour display.
+            return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return TimeFormatter.formatDateTime(time);
+    }
 }
